Wizard pages are written as HTML, but an image inside the text cannot be shown. An img tag in a page string has no way to reach the app's drawables, so the platform draws a generic placeholder where the picture should be. Authors can only use the one optional image per page, which appears outside the text flow. Page text should be able to show app drawables inline, named by their resource name in the src attribute. A name that does not match a drawable should leave no visible mark. The existing per-page image must keep working as it does today.

Today the fragment builds each page's text with Html.fromHtml(getText("wizardText" + (pageNumber + 1))). That is the single-argument form, so no image getter is passed. The platform still turns an img tag into an image span, but with nothing to resolve the src it falls back to a default placeholder drawable. The one real picture a page can have is "wizardimage" plus the page number, put into R.id.wizardImage. That works for a banner-like picture, but not for a sentence such as "tap the button to continue" with the button's icon in the text.

The file already has the building block I need. getResourceId resolves a name in the app's own package and returns 0 when nothing matches. I want the same lookup for the main image and for inline images, so I pull the "resolve a drawable name or give nothing" step into a small loadDrawable helper that returns null on a miss. The main image block then reads loadDrawable("wizardimage" + (pageNumber + 1)) and sets the view only when the result is not null. Its behaviour is the same as the old imageId > 0 check. When no drawable exists, the view is left untouched and keeps its layout default. The comment above that check talks about getIdentifier returning 0, so it has to be reworded around the null result.

For inline images I pass an Html.ImageGetter as the second argument to fromHtml and null as the tag handler. I keep the getter as a field of the fragment rather than a new class. It needs getResources() and getActivity() through getResourceId, and fromHtml calls it synchronously inside onCreateView, where the activity is attached. A separate top-level class would have to be handed a context and would add a file for a dozen lines.

Authors will not all write the src the same way. Some will write the bare resource name, others will copy "@drawable/name" from a layout file, and some will write the asset file name with ".png". A small static toDrawableName normalises these. It trims the string, drops a leading "@" and a leading "drawable/", and cuts anything from the last dot on, as long as the dot is not the first character. A null src, which the HTML parser can hand over for an img tag with no src, becomes the empty string. Looking that up probably yields 0 and so counts as a miss.

A miss needs care. If the getter returns null, the platform goes back to its placeholder, which is exactly what I want to avoid. So on a miss I return a transparent ColorDrawable. A ColorDrawable reports an intrinsic width and height of -1, so bounds taken straight from the intrinsic size would be negative. I clamp both to at least 0, which makes an unknown image take no space at all. A real drawable gets bounds from its intrinsic size, which is already scaled for the screen density. I do not scale to the text width, because the width is not known while the spannable is being built.

I considered hiding the image view, or turning the raw "wizardTextN" fallback into something else, but those change visible behaviour that the task does not ask about. getText still returns the lookup name when no string exists, and that stays. Links keep working because LinkMovementMethod is still set on the text view. The comment that says the text is read as HTML gets a clause about img tags.

Two examples show the difference. Take a page whose text is "Press <img src=\"@drawable/wizardbutton\"/> to start" while a drawable named wizardbutton exists. Today the reader sees "Press", then the platform's placeholder, then "to start". With the getter the src becomes "wizardbutton" and resolves to that drawable, which appears inline at its own size. Now take "<img src=\"missing.png\"/>" with no such drawable. Today it also shows the placeholder. Afterwards the name becomes "missing", getResourceId returns 0, loadDrawable returns null, and the span holds a zero-sized transparent drawable, so nothing shows.

The new code needs imports for android.graphics.Color, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. I use getResources().getDrawable(id) in the same form the file already uses, so there is no new API level concern. The header comment describing how page content is found gains a sentence about inline images, since it is the only place that tells an author about the naming convention. Nothing public changes: create, ARG_PAGE and getPageNumber stay as they are, and the pager adapter's WizardPageFragment.create(position) still gets the same fragment.

A test should pin down toDrawableName, because it is pure and static. "wizardbutton", "@drawable/wizardbutton", "drawable/wizardbutton" and "wizardbutton.png" should all give "wizardbutton". A leading-dot name such as ".hidden" should stay as it is, and null should give the empty string. On a device, a test should inflate a page whose text holds one known and one unknown img src. It should check that the known span's drawable has positive bounds, that the unknown one has bounds of 0 by 0, and that the main image still appears only when "wizardimage" plus the page number exists.

@@ -1,10 +1,14 @@
 /*
  * Shows one wizard page whose HTML text and optional image are looked up by resource name from the
  * zero-based page number. For example, page 0 uses the string "wizardText1" and the drawable
- * "wizardimage1".
+ * "wizardimage1". The HTML text may also show app drawables inline through img tags whose src is
+ * the drawable name, for example <img src="wizardbutton"/> or <img src="@drawable/wizardbutton"/>.
  */
 package de.brilevel.steamremote.activity.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -24,6 +28,23 @@
 
     public static final String ARG_PAGE = "page";
     private int pageNumber;
+
+    /**
+     * Resolves the src of img tags in the page text to drawables of the app.
+     */
+    private final Html.ImageGetter drawableImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(final String source) {
+            Drawable drawable = loadDrawable(toDrawableName(source));
+            if(drawable == null) {
+                // An unknown name gives an empty drawable instead of the platform's placeholder.
+                drawable = new ColorDrawable(Color.TRANSPARENT);
+            }
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
+            return drawable;
+        }
+    };
 
     public static WizardPageFragment create(int pageNumber) {
         WizardPageFragment fragment = new WizardPageFragment();
@@ -46,16 +67,17 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_page_wizard, container, false);
 
         TextView textView = (TextView) rootView.findViewById(R.id.wizardText);
-        // The text is read as HTML, and LinkMovementMethod below makes any links in it clickable.
-        textView.setText(Html.fromHtml(getText("wizardText" + (pageNumber + 1))));
+        // The text is read as HTML, img tags in it are resolved to app drawables, and
+        // LinkMovementMethod below makes any links in it clickable.
+        textView.setText(Html.fromHtml(getText("wizardText" + (pageNumber + 1)), drawableImageGetter, null));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        int imageId = getResourceId("wizardimage" + (pageNumber + 1), "drawable");
-        // getIdentifier returns 0 when no drawable has that name, so the image view keeps its
+        Drawable image = loadDrawable("wizardimage" + (pageNumber + 1));
+        // loadDrawable returns null when no drawable has that name, so the image view keeps its
         // layout default.
-        if(imageId > 0) {
+        if(image != null) {
             ImageView imageView = (ImageView) rootView.findViewById(R.id.wizardImage);
-            imageView.setImageDrawable(getResources().getDrawable(imageId));
+            imageView.setImageDrawable(image);
         }
 
         return rootView;
@@ -71,6 +93,32 @@
         return getResources().getIdentifier(name, defType, getActivity().getPackageName());
     }
 
+    private Drawable loadDrawable(final String name) {
+        int drawableId = getResourceId(name, "drawable");
+        if(drawableId > 0) {
+            return getResources().getDrawable(drawableId);
+        }
+        return null;
+    }
+
+    /**
+     * Turns an img src such as "@drawable/name", "drawable/name" or "name.png" into "name".
+     */
+    static String toDrawableName(final String source) {
+        String name = source == null ? "" : source.trim();
+        if(name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if(name.startsWith("drawable/")) {
+            name = name.substring("drawable/".length());
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     private String getText(final String name) {
         int resourceId = getResourceId(name, "string");
         if(resourceId != 0) {
